The colour alignment graph only ever stretches to the width of its tab. When the tab is taller than the graph, the extra height stays blank below it. Let the code that sets up such a tab choose that the graph also uses the full height, whether or not the interface has already been built. Tabs that do not ask for this must look as they do today.

`initUI` places the graph panel in a single grid cell with weights of 0.5 in both directions, so that cell takes all the spare room of the tab. The fill is `GridBagConstraints.HORIZONTAL`, though, and the anchor is `NORTHWEST`. The panel is therefore widened to the cell but keeps its own height and sits at the top. The vertical weight claims space that the graph never uses, and nothing here lets a subclass or an owner ask for anything else, because the constraints are written inline in the `add` call.

Simply switching the fill to `BOTH` would be shorter, but it would change every projector family at once, and I cannot assume that each graph panel draws well when stretched vertically. Leaving it to subclasses to override `initUI` is not attractive either, since they would have to repeat the layout code; the HDX chooser, for one, calls `super.initUI()` and then disables the interface. A boolean setting that defaults to the present layout leaves those tabs alone and changes only the fill. Anchor, weights and insets stay the same.

Timing matters. The interface is probably built during construction in most cases, so a setting read only in `initUI` would often come too late. `GridBagLayout` also stores a copy of the constraints it is given, so altering a constraints object afterwards has no effect. The setter therefore has to hand new constraints to the layout and revalidate the tab. I keep the layout in a field assigned in `initUI`: while it is null, nothing has been laid out, so the setter only records the choice and does not cause a graph panel to be created early. Both paths take their constraints from one helper, so they cannot drift apart.

Take a tab of 800 by 600 pixels and a graph panel with a preferred size of 400 by 300, ignoring borders. Under the present lines the panel becomes 800 by 300 and the lower 300 pixels stay empty. With the new setting left at false the result is the same 800 by 300. With it set to true the panel becomes 800 by 600. Setting it back to false on a built tab returns the panel to 800 by 300 at the next layout pass, because the horizontal fill is applied again.

A test should use a small concrete chooser with a plain graph panel of known preferred size, lay it out at a fixed size and check the panel's bounds. It should cover the default, the setting made before `initUI`, the setting made afterwards, and switching it off again. It should also check that using the setter before `initUI` does not ask for the graph panel. Like other Swing layout changes, the setter belongs on the event dispatch thread, and its comment should say so. How each real graph panel looks when it is taller still has to be checked before a tab turns this on.

@@ -28,6 +28,16 @@
 	protected AbstractColorGraphPanel colorPanel;
 
 	/**
+	 * The layout holding the color graph panel, null until the user interface is built up.
+	 */
+	private GridBagLayout graphLayout;
+
+	/**
+	 * Whether the color graph panel uses the full height of this component.
+	 */
+	private boolean graphFillsHeight = false;
+
+	/**
 	 * @return the specific color graph panel
 	 */
 	protected abstract AbstractColorGraphPanel getColorGraphPanel();
@@ -80,11 +90,39 @@
 	 */
 	protected void initUI()
 	{
-		this.setLayout(new GridBagLayout());
+		graphLayout = new GridBagLayout();
+		this.setLayout(graphLayout);
 		// add colorGraph
-		add(getColorGraphPanel(),
-			new GridBagConstraints(0, 0, 1, 1, 0.5, 0.5, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL,
-								   new Insets(0, 0, 0, 0), 0, 0));
+		add(getColorGraphPanel(), createGraphConstraints());
+	}
+
+
+	/**
+	 * Sets whether the color graph panel uses the full height of this component. By default it is
+	 * only stretched horizontally. Has to be called on the event dispatch thread.
+	 *
+	 * @param graphFillsHeight true to stretch the graph vertically as well
+	 */
+	public void setGraphFillsHeight(boolean graphFillsHeight)
+	{
+		this.graphFillsHeight = graphFillsHeight;
+		// Before the UI is built there is nothing to lay out again; initUI uses the new value.
+		if(graphLayout != null)
+		{
+			graphLayout.setConstraints(getColorGraphPanel(), createGraphConstraints());
+			revalidate();
+		}
+	}
+
+
+	/**
+	 * @return the layout constraints of the color graph panel
+	 */
+	private GridBagConstraints createGraphConstraints()
+	{
+		int fill = graphFillsHeight ? GridBagConstraints.BOTH : GridBagConstraints.HORIZONTAL;
+		return new GridBagConstraints(0, 0, 1, 1, 0.5, 0.5, GridBagConstraints.NORTHWEST, fill,
+									  new Insets(0, 0, 0, 0), 0, 0);
 	}
 
 
